The profile service's operations exist here only as Java method names. Any code that has to name an operation as it goes over the wire, such as when building a call, telling which operation a fault came from, or setting up handling per operation, has to type the string by hand. A misspelling compiles cleanly and only fails at the server. The interface should publish each operation's wire name as a compile-time constant, placed beside the operations it names, so callers can refer to operations safely. The set of names should stay visibly in step with the methods.

The interface is a JAX-RPC service endpoint interface that extends java.rmi.Remote. It declares 54 operations, and each one throws RemoteException and PPMOperationFault. The header comment states that PPMBindingStub carries out every method as a remote call of the same name. So the method name is also the operation name the server sees. That name appears nowhere as a value, though, only as an identifier. Code that needs the string, "getVMONInformation" or "searchContactCount" for instance, has to spell it out, and nothing ties that literal to the method it is meant to match.

This is a real gap in what the interface does for its users. The interface is the contract of the service, and the operation names are part of that contract just as much as the parameter order. At the moment the compiler checks the parameter order but not the names. A caller that writes "getVmonInformation" instead of "getVMONInformation" compiles, and the error shows up only when the call reaches the service. The same would be true for "getSoftMenuKeyAssignments" against the real "getSoftMenuKeysAssignments".

The fix I want is one public static final String per operation, whose value is exactly that operation's name. JAX-RPC allows constant declarations in a service endpoint interface, so this stays within the rules the interface already follows. Each constant is a compile-time constant. It can be used in switch statements and annotations, and a caller who misspells the constant's name gets a compile error rather than a runtime fault.

I am naming the constants with an OP_ prefix followed by the method name in upper case, with words split where the method name changes case. That gives OP_ADD_CONTACT = "addContact", OP_GET_VMON_INFORMATION = "getVMONInformation" and OP_GET_SOFT_MENU_KEYS_ASSIGNMENTS = "getSoftMenuKeysAssignments". The prefix keeps them clearly apart from anything else and groups them together in an IDE's completion list. Users will reference these names, so the OP_ prefix is part of what I describe in the header comment.

I am not putting all the constants in one block at the top. I spread them over six groups, each placed just before the operations it names: the contact and group operations, the switch-derived settings, the device settings together with the account and home-server reads, status, commands and permissions, search with registrations and device data, and finally full endpoint configuration with identity and number-format rules. Keeping a constant next to its method makes a missing or stale constant easy to spot when someone adds or renames an operation. That closeness is the whole point of putting the names in this file. Each group gets a short block comment, and the existing javadoc comments still sit directly above the methods they describe. No javadoc ends up attached to a constant by accident.

I considered other forms. An enum of operations would need a nested type inside the endpoint interface, which tooling that maps the interface to a service description may handle badly. Its values would also not be plain Strings for code that builds calls from names. A public String array of all names would be mutable from outside, which is exactly the kind of shared state an interface should not expose. Plain String constants avoid both problems. I also leave PPMBindingStub alone; it probably still uses its own literals, and moving it onto the constants is a separate step outside this file.

The header comment needs one sentence more. It currently says only that the stub makes a remote call of the same name. Now it also has to say that each name is declared as an OP_ constant with that value, beside its operations. Without that sentence the comment would describe the interface as pure method declarations, which would no longer be true.

Compatibility matters because PPMBindingStub implements this interface and PPMBindingImpl implements it too. Adding fields to an interface adds no abstract methods, so neither class has to change. Both inherit the constants. If either class already declares a field with one of these names, the class field simply hides the interface field and nothing breaks. I should still check that no class reaches a same-named field through two paths unqualified, because that would be ambiguous. That seems unlikely with the OP_ prefix. The client calls such as mp.getContactList(userHandle) and mp.changePassword(handle, newPassword) are untouched, because no method signature changes.

One edge case comes from the constants being compile-time constants: their values get inlined into every class that uses them. That is acceptable here, since the values are the wire protocol itself and must never change. If one ever did, the server would stop recognising it anyway. The values also have to match the method names character for character, including the odd capitalisation in getVMONInformation and the lower-case tail of getExpiredTimerVal, whose constant is OP_GET_EXPIRED_TIMER_VAL = "getExpiredTimerVal".

Two examples show the behaviour before and after. Today, a caller wanting the name of the permissions read writes "getPermissionsType" by hand. If it writes "getPermissionType" instead, the code compiles and the mismatch surfaces only against the service. With the constants, it writes PPM.OP_GET_PERMISSIONS_TYPE and gets "getPermissionsType". A typo such as PPM.OP_GET_PERMISSION_TYPE fails to compile. Likewise, PPM.OP_SEARCH_CONTACT_COUNT gives "searchContactCount", while PPM.OP_SEARCH_CONTACT gives "searchContact". These two are easy to confuse as literals but clearly distinct as constants.

A test should check, by reflection over this interface, that the set of declared method names equals the set of OP_ field values. There should be exactly 54 of each and no duplicates, and every field should be public, static, final and of type String. That single check catches a constant left behind after a rename, an operation added without its constant, and a value that drifts from its method name.

The change affects only declarations inside the interface and its header comment. No operation, parameter, return type or exception changes, so the stub's calls and the server's behaviour stay as they are. The only new thing callers see is the set of OP_ constants, available through the interface and through its implementing classes.

@@ -3,7 +3,8 @@
  * It extends java.rmi.Remote, and every method declares RemoteException for transport failures and
  * PPMOperationFault for faults the service reports. Most operations take the user id first and
  * return a data bean, a primitive or a PPMResponse. PPMBindingStub carries each one out as a
- * remote call of the same name, so the parameter order here is the order it sends.
+ * remote call of the same name, so the parameter order here is the order it sends. That name is
+ * also declared as an OP_ String constant with exactly that value, beside the operations it names.
  */
 package com.jaltatia.ccs.ppm;
 
@@ -13,6 +14,16 @@
  * ses.PPMBindingImpl; clients reach it through PPMServiceLocator.
  */
 public interface PPM extends java.rmi.Remote {
+    /* Operation names of the contact and group operations that follow. */
+    public static final String OP_ADD_CONTACT = "addContact";
+    public static final String OP_GET_CONTACT_LIST = "getContactList";
+    public static final String OP_DELETE_CONTACT = "deleteContact";
+    public static final String OP_ADD_GROUP = "addGroup";
+    public static final String OP_UPDATE_GROUP = "updateGroup";
+    public static final String OP_DELETE_GROUP = "deleteGroup";
+    public static final String OP_UPDATE_CONTACT = "updateContact";
+    public static final String OP_GET_CONTACT_PROFILE = "getContactProfile";
+
     /**
      * Operations that change data, such as this one, return a PPMResponse bean instead of void.
      */
@@ -27,6 +38,18 @@
      * Keyed by contactId alone, without the user id that the contact operations above take.
      */
     public ContactProfile getContactProfile(String contactId) throws java.rmi.RemoteException, PPMOperationFault;
+
+    /* Operation names of the switch-derived configuration operations that follow. */
+    public static final String OP_GET_BUTTON_ASSIGNMENTS = "getButtonAssignments";
+    public static final String OP_GET_DIAL_PLAN = "getDialPlan";
+    public static final String OP_SET_TERMINAL_INFORMATION = "setTerminalInformation";
+    public static final String OP_GET_SPEED_DIAL_LIST = "getSpeedDialList";
+    public static final String OP_GET_IDLE_LINE_SELECTION = "getIdleLineSelection";
+    public static final String OP_GET_MESSAGE_WAITING_EXT = "getMessageWaitingExt";
+    public static final String OP_GET_LINE_RESERVATION_TIMER = "getLineReservationTimer";
+    public static final String OP_GET_EXPIRED_TIMER_VAL = "getExpiredTimerVal";
+    public static final String OP_GET_SOFT_MENU_KEYS_ASSIGNMENTS = "getSoftMenuKeysAssignments";
+
     public ButtonListInfo getButtonAssignments(String userId) throws java.rmi.RemoteException, PPMOperationFault;
     public DialPlanListInfo getDialPlan(String userId) throws java.rmi.RemoteException, PPMOperationFault;
     public PPMResponse setTerminalInformation(String userId, String contactUri, TerminalInfo termInfo) throws java.rmi.RemoteException, PPMOperationFault;
@@ -40,6 +63,23 @@
     public short getLineReservationTimer() throws java.rmi.RemoteException, PPMOperationFault;
     public int getExpiredTimerVal() throws java.rmi.RemoteException, PPMOperationFault;
     public ButtonListInfo getSoftMenuKeysAssignments(String userId) throws java.rmi.RemoteException, PPMOperationFault;
+
+    /* Operation names of the device setting, account and home server operations that follow. */
+    public static final String OP_GET_VOLUME_SETTINGS = "getVolumeSettings";
+    public static final String OP_SET_VOLUME_SETTINGS = "setVolumeSettings";
+    public static final String OP_GET_RINGER_SETTINGS = "getRingerSettings";
+    public static final String OP_SET_RINGER_SETTINGS = "setRingerSettings";
+    public static final String OP_GET_ONE_TOUCH_DIAL_LIST = "getOneTouchDialList";
+    public static final String OP_SET_ONE_TOUCH_DIAL_LIST = "setOneTouchDialList";
+    public static final String OP_GET_AUTO_ANSWER_TYPE = "getAutoAnswerType";
+    public static final String OP_GET_ENDPOINT_CONFIGURATION = "getEndpointConfiguration";
+    public static final String OP_CHANGE_PASSWORD = "changePassword";
+    public static final String OP_GET_HOME_SERVER = "getHomeServer";
+    public static final String OP_GET_VMON_INFORMATION = "getVMONInformation";
+    public static final String OP_GET_VIDEO_INFORMATION = "getVideoInformation";
+    public static final String OP_GET_TERMINAL_INFORMATION = "getTerminalInformation";
+    public static final String OP_GET_MY_DEVICES = "getMyDevices";
+
     public VolumeSet getVolumeSettings(String userId) throws java.rmi.RemoteException, PPMOperationFault;
     /**
      * Takes the same VolumeSet type that getVolumeSettings returns; the ringer and one-touch dial
@@ -58,6 +98,18 @@
     public VideoInformation getVideoInformation(String userId) throws java.rmi.RemoteException, PPMOperationFault;
     public TerminalInfo getTerminalInformation(String userId, String gloss) throws java.rmi.RemoteException, PPMOperationFault;
     public DeviceListInfo getMyDevices(String userId) throws java.rmi.RemoteException, PPMOperationFault;
+
+    /* Operation names of the status, command, watcher and permission operations that follow. */
+    public static final String OP_REPORT_STATUS = "reportStatus";
+    public static final String OP_SEND_COMMAND_ALL = "sendCommandAll";
+    public static final String OP_SEND_COMMAND = "sendCommand";
+    public static final String OP_GET_WATCHERS = "getWatchers";
+    public static final String OP_BLOCK_USER = "blockUser";
+    public static final String OP_AUTHORIZE_USER = "authorizeUser";
+    public static final String OP_SET_PERMISSIONS_TYPE = "setPermissionsType";
+    public static final String OP_GET_PERMISSIONS_TYPE = "getPermissionsType";
+    public static final String OP_REMOVE_USER_FROM_LIST = "removeUserFromList";
+
     /**
      * switchHookStatus is an OnOffSet instance rather than a string, while presence goes as a
      * plain string.
@@ -82,6 +134,19 @@
     public PPMResponse setPermissionsType(String userId, PermissionsType permissionsType, PermissionArea permissionArea) throws java.rmi.RemoteException, PPMOperationFault;
     public ListPermissionInfo getPermissionsType(String userId, PermissionArea area) throws java.rmi.RemoteException, PPMOperationFault;
     public PPMResponse removeUserFromList(String userId, String blockedUser, PermissionArea area) throws java.rmi.RemoteException, PPMOperationFault;
+
+    /* Operation names of the search, registration and device data operations that follow. */
+    public static final String OP_SEARCH_CONTACT = "searchContact";
+    public static final String OP_SEARCH_CONTACT_COUNT = "searchContactCount";
+    public static final String OP_GET_HOME_CAPABILITIES = "getHomeCapabilities";
+    public static final String OP_GET_REGISTRATIONS = "getRegistrations";
+    public static final String OP_GET_DEVICE_DATA = "getDeviceData";
+    public static final String OP_SET_DEVICE_DATA = "setDeviceData";
+    public static final String OP_DELETE_DEVICE_DATA = "deleteDeviceData";
+    public static final String OP_GET_TIMERS = "getTimers";
+    public static final String OP_GET_MAINTENANCE_DATA = "getMaintenanceData";
+    public static final String OP_SET_DEVICE_ACTIVITY = "setDeviceActivity";
+
     /**
      * Takes no user id; start and limit are plain ints, and searchContactCount takes the same
      * SearchCriteria without them.
@@ -100,6 +165,13 @@
     public TimerListInfo getTimers(String userId) throws java.rmi.RemoteException, PPMOperationFault;
     public MaintenanceDataInfo getMaintenanceData(String userId, DeviceIdentity identity, String scope) throws java.rmi.RemoteException, PPMOperationFault;
     public PPMResponse setDeviceActivity(String userId, DeviceActivityListInfo listOfDeviceActivityData) throws java.rmi.RemoteException, PPMOperationFault;
+
+    /* Operation names of the full endpoint configuration, identity and number format operations that follow. */
+    public static final String OP_GET_ALL_ENDPOINT_CONFIGURATION = "getAllEndpointConfiguration";
+    public static final String OP_GET_IDENTITY = "getIdentity";
+    public static final String OP_SET_IDENTITY = "setIdentity";
+    public static final String OP_GET_NUMBER_FORMAT_RULES = "getNumberFormatRules";
+
     /**
      * Takes an array of EndpointConfigurationFields and a deviceType string, unlike
      * getEndpointConfiguration, which takes only the user id.
